The enterprise profile keeps everything as text, and its own comments tell any caller that wants to count, compare or sort on `employmun`, `regcapital`, `authshare` or `founddate` to parse it alone. Each screen doing that would invent its own rules for commas, blanks and date layouts, and sorting `founddate` as text goes wrong when layouts differ. We want the profile itself to offer dependable numeric and date readings of these four values, with a clear "no value" result for text it cannot read in full. The stored text and what existing callers receive must stay exactly as they are.

The class holds one enterprise as strings and says so plainly: anything that looks numeric or like a date is kept as text exactly as assigned. That suits a response object that feeds labels. The company resume screen passes `getFounddate()`, `getAuthshare()` and `getEmploymun()` straight into text rows, and nothing about that needs to change.

The weakness lies in what the comments hand to everybody else. The one on `employmun` says a caller that counts or compares it must parse it and deal with null or non-numeric text itself. The one on `regcapital` says arithmetic needs the caller's own parsing. The one on `founddate` warns that ordering compares text, not dates. These are three warnings about a job that the class is best placed to do once.

Leaving it to callers is risky because the easy version is wrong in quiet ways. A bare `Integer.parseInt` on "1,250" throws, and stripping every comma turns "12,50" into 1250. With dates, "2001/05/09" sorts after "2001-12-01" as text, because the slash has a higher character code than the hyphen, although May comes before December. Two screens written at different times would probably settle these cases differently.

I could change the field types to numbers and a date, but that is the wrong trade. The fields are public, the getters return `String`, and the object is probably filled by a JSON mapper that matches on field names. A single odd value in the response could then fail the whole profile, and the labels would lose the exact text they show today. So the text stays the source of truth, and the typed readings sit beside it.

I name the new methods `parseEmploymun`, `parseRegcapital`, `parseAuthshare` and `parseFounddate` instead of giving them a `get` prefix. Some mappers treat every getter as a property when they write an object out, so a `get` name could add keys to a payload. A `parse` prefix avoids that and also tells the reader that work happens on each call. I don't store the results: the fields can be written directly, so a remembered value could go stale.

All three numeric readings share one private helper, `parseNumber`. It trims the text, requires the whole of it to match an unsigned decimal, either plain or with commas between every three digits, and only then drops the commas and builds a `BigDecimal`. Checking the shape first is what keeps "12,50" from becoming 1250: the group after the comma has two digits, so the answer is null. "12,800.50" matches and gives 12800.50.

`BigDecimal` is the right type for `regcapital` and `authshare`, since amounts like these should not pick up binary rounding. `employmun` is a count, so `parseEmploymun` goes one step further and calls `intValueExact`. With "1,250" the getter still returns that string, and the new method returns 1250. "1250.00" also gives 1250, because its fraction is zero, while "1250.5" and anything too large for an int raise `ArithmeticException` inside the method and come back as null.

Failure is null, not zero and not an exception. Zero would be a lie in a comparison, since an enterprise with unknown capital would look like the smallest one. An exception would force a try block on every caller for something as ordinary as a blank field. Null also matches how the class already speaks, because every field starts as null when nothing has been assigned. The return type for the count is therefore `Integer`, and a caller must check it before unboxing.

Text with a unit in it, such as a number followed by a currency word, is refused. The comment on `regcapital` says that no unit or scale is attached, and I don't want the class to start guessing one, because a wrong scale is worse than no number. The same holds for `authshare` and `unit`. They are documented as independent, so `parseAuthshare` returns the bare number, and the comment on the `authshare` field says that `unit` is never applied. Signs and exponent notation are refused too; if the service turns out to send such forms, the pattern is the one place to widen.

For `founddate` I accept a four-digit year, a two-digit month and a two-digit day, joined by hyphens, slashes, dots or nothing, with the same separator in both positions. A time of day may follow after a space or a `T`, and it is ignored, since this is a calendar day. So "2001-05-09", "20010509" and "2001-05-09 00:00:00" all give the same `Date`, while "2001-05/09" and "2001/5/9" give null. Which layouts the service really sends still has to be checked; these are the common ones.

I considered `SimpleDateFormat` with a list of patterns. It is easy to misuse: by default it rolls an impossible day into the next month, it accepts trailing text, and the compact pattern can half-read a hyphenated date. A regular expression fixes the shape, and a non-lenient `GregorianCalendar` then rejects days that do not exist. "2001-02-30" passes the shape check, but `getTime` throws `IllegalArgumentException`, which the method turns into null. A placeholder like "0000-00-00" ends the same way.

The calendar is cleared before the three fields are set, so no part of the current time leaks into the result. The `Date` stands for the start of that day in the device's default time zone, which is right for sorting and for showing a year. It is not a value to send to another machine as an instant, and the method comment states the zone so that nobody assumes UTC. I prefer `Date` to the newer date classes because those may need a higher minimum Android level than this app supports.

Several comments have to move along with the behaviour. The header claims that no method converts anything, which stops being true, so it narrows to setters and getters and mentions the parse methods. The notes on `employmun` and `regcapital` stop telling callers to parse by hand and point to the shared reading. The `founddate` note keeps its warning about text order and adds the way round it.

Tests should pin the edges more than the happy path. For numbers: null, blank, "1,250", "12,50", "1250.00", "1250.5" and a value beyond the int range for `employmun`. For dates: the four separators giving equal results, a mixed separator, "2001-02-30", and a case showing that "2001/05/09" sorts before "2001-12-01" once parsed. One more check matters for existing screens: after each parse call, the matching field still holds exactly the string that was assigned, spaces and commas included.

@@ -1,17 +1,38 @@
 /*
  * Holds twenty-six String values describing one enterprise. Each value is a public field that also
  * has a matching setter and getter. Both paths reach the same field, so a value written directly
- * is what the getter returns, and the reverse also holds. No method validates, converts or links
- * one field to another, and every field starts as null.
+ * is what the getter returns, and the reverse also holds. No setter or getter validates, converts
+ * or links one field to another, and every field starts as null. The parse methods at the end read
+ * four of the fields as a number or a date on each call and leave the stored text alone.
  */
 package com.dormevio.irisk.okhttp.response.market;
 
+import java.math.BigDecimal;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Only String fields, so anything that looks numeric or like a date is kept as text exactly as
- * assigned.
+ * assigned. A caller that counts, compares or sorts uses the parse methods, which return null for
+ * text they cannot read in full.
  */
 public class EnterpriseProfileEntity {
 
+    /**
+     * An unsigned decimal, either plain or with a comma between every three digits.
+     */
+    private static final Pattern NUMBER_TEXT =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
+    /**
+     * Year, month and day with one separator used twice or none at all, then an optional time.
+     */
+    private static final Pattern DATE_TEXT =
+            Pattern.compile("([0-9]{4})([-/.]?)([0-9]{2})\\2([0-9]{2})"
+                    + "(?:[ T][0-9]{2}:[0-9]{2}(?::[0-9]{2}(?:\\.[0-9]+)?)?)?");
+
     public String compprofile;
     public String companyname;
     /**
@@ -21,8 +42,8 @@
     public String companysname;
     public String orgtype;
     /**
-     * employmun is text, not a number, so a caller that counts or compares it must parse it and
-     * handle null or non-numeric text itself.
+     * employmun is text, not a number, and may be null or non-numeric. A caller that counts or
+     * compares it uses parseEmploymun() and handles a null result.
      */
     public String employmun;
     public String orgform;
@@ -33,8 +54,8 @@
     public String mainbusin;
     public String mainproducts;
     /**
-     * regcapital is stored as plain text with no unit or scale attached here, so arithmetic on it
-     * needs the caller's own parsing.
+     * regcapital is stored as plain text with no unit or scale attached here. parseRegcapital()
+     * gives the bare number for arithmetic, and its scale is still for the caller to know.
      */
     public String regcapital;
     public String legrepresent;
@@ -43,7 +64,8 @@
     public String secprephone;
     /**
      * founddate is an unparsed String, so no date format is enforced here, and ordering by it
-     * compares text, not dates.
+     * compares text, not dates. parseFounddate() gives a Date that orders correctly whichever of
+     * the accepted layouts the text uses.
      */
     public String founddate;
     public String legaladvisor;
@@ -54,7 +76,7 @@
     public String operscale;
     /**
      * authshare and unit sit side by side as independent fields, and no code here ties one to the
-     * other.
+     * other. parseAuthshare() therefore never applies unit to the number it returns.
      */
     public String authshare;
     public String unit;
@@ -274,4 +296,75 @@
     public String getUnit() {
         return unit;
     }
+
+    /**
+     * Reads employmun as a whole number. Returns null when the text is missing or not a number,
+     * has a fraction other than zero, or does not fit an int.
+     */
+    public Integer parseEmploymun() {
+        BigDecimal number = parseNumber(employmun);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads regcapital as a number, or returns null when the text is missing or not a number.
+     */
+    public BigDecimal parseRegcapital() {
+        return parseNumber(regcapital);
+    }
+
+    /**
+     * Reads authshare as a number, or returns null when the text is missing or not a number.
+     */
+    public BigDecimal parseAuthshare() {
+        return parseNumber(authshare);
+    }
+
+    /**
+     * Reads founddate as the start of that day in the default time zone, ignoring any time of day
+     * in the text. Returns null when the text is missing, has another layout or names a day that
+     * does not exist.
+     */
+    public Date parseFounddate() {
+        if (founddate == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TEXT.matcher(founddate.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(3)) - 1,
+                Integer.parseInt(matcher.group(4)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Anything but a complete number, a sign or a trailing unit included, gives null, so a guess
+     * never passes for a value.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
